A delivery option for a region carries a minimum order amount and a minimum amount for the discount, but all it can do with them is hand them back. Every caller has to do the comparison itself, and has to remember that an unset minimum is null and makes the comparison throw. We want the delivery option itself to say, for a given order amount, whether each minimum is reached and how much is still missing. An unset minimum should count as no minimum. Existing accessors and stored values must keep behaving as they do.

The class holds settings and nothing more, and its header comment says so: nothing computes with the amounts, and any formula over them belongs to the callers. For valor, valorAdicional and the two percentages that is a sensible position, because how they combine into a freight price is a decision this class has no basis for. The two minimum amounts are different. A minimum has one obvious use, which is to be compared with an order amount, and that comparison needs nothing beyond the field and the amount being checked.

The awkward part is already written down next to valorMinimoPedido. It is null until set, there is no default of zero, and any comparison against it needs a null check first or compareTo throws. That is a trap documented rather than removed. Each place that wants to know whether an order qualifies has to repeat the check, and has to decide again what a null minimum means. The natural reading is that no minimum was configured, so nothing should be refused on that ground.

Take an option whose valorMinimoPedido was never set and an order of 50.00. Today a caller that writes the direct comparison passes null to compareTo and gets a NullPointerException. With the new methods, atingeValorMinimoPedido gives true and calcularFaltanteMinimoPedido gives zero. Now take a minimum of 100.00 and an order of 99.90. Today the object can only return 100.00 and leave the rest to the caller; afterwards the first method gives false and the second gives 0.10, which is the figure a shop would want to show the customer.

I want both the yes-or-no answer and the missing amount, because the two are usually needed together: refuse the option, then say what would unlock it. If I offered only the boolean, callers would go back to subtracting from the raw getter and would meet the same null again. To stop the two answers from ever disagreeing, the boolean is derived from the missing amount: the minimum is reached exactly when the missing amount has signum zero.

The boundary is inclusive. An order equal to the minimum reaches it, which is what a minimum means in ordinary use. The test is compareTo with >= 0 and not equals, since equals on BigDecimal also looks at scale. With a minimum of 100.00 and an order of 100, equals would call them different, while compareTo gives 0, so the missing amount is zero and the minimum counts as reached. When the order is above the minimum the result is still zero and never a negative number, so nobody has to clamp it.

One option is to give the two minimum fields a default of BigDecimal.ZERO, which would make the direct comparison safe without any new method. I rule it out because it changes what the getters return for a fresh object, and a caller or a persistence layer that distinguishes null from zero would notice. It would also fail to help whenever something explicitly sets null, which is probably what happens when a stored column is empty. Keeping null in the field and interpreting it only inside the new methods leaves the accessors and the stored data alone.

Another option is to go further and compute the whole freight price, applying the additional amount, the surcharge and the discount. That would mean guessing an order of operations and a rounding rule that nothing in these fields settles. I stay with the comparisons, and the header comment should keep saying that formulas over valor, valorAdicional and the percentages belong elsewhere.

For valorMinimoDesconto I apply the same rule through the same private helper, so that both minimums treat null, equality and scale identically. The methods for it answer only the question of the threshold. They do not look at percentualDescontoFrete or say whether a discount exists. From its name this minimum is probably meant to gate that percentage, but a caller still has to check that there is a percentage to apply. The field comment should state that neither percentage is consulted, otherwise a true answer on an option with nothing set could be misread as a promise of a discount.

A null order amount is a separate matter. An order that is being checked has an amount, so I treat null there as a mistake by the caller and say so in the helper's comment. With a minimum set, compareTo on the null amount throws; with no minimum set, the helper returns zero before it looks at the amount. I prefer that to inventing a meaning for an order without a value.

Nothing existing should shift. FormaEntregaRegiaoDAO returns lists of this type from buscarPorRegiao, and the e-mail text code reads getTipo, and neither depends on the minimums being interpreted. I add no field, so there is no new column or mapping to think about. The new public methods take an argument and do not start with get or is, so tools that discover properties by bean convention should not mistake them for stored values.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing computes with the minimum amounts, nor that every null amount is left to callers. The note on valorMinimoPedido has to point to the safe methods while still warning about comparing the getter's result directly, because that getter keeps returning null when the field is unset.

A test should pin down, for each of the two minimums, an unset value, an order just below, an order exactly equal, an equal order with a different scale, and an order above. It should check the boolean and the missing amount together in each case, comparing amounts with compareTo. It is also worth setting only one of the two minimums and asking about the other, since passing the wrong field to the shared helper is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of settings tied to idRegiaoEntidade, each kept as an independent field behind
- * a getter and setter. Nothing in this class computes with valor, valorAdicional, the two
- * percentages or the two minimum amounts, so any formula over them belongs to the callers. getId
- * and setId override the AbstractPojo accessors. A new instance has every reference field null,
- * both int fields at 0 and all three flags false, so callers must handle null amounts explicitly.
+ * a getter and setter. The only computation here compares an order amount with the two minimum
+ * amounts; nothing computes with valor, valorAdicional or the two percentages, so any formula over
+ * them belongs to the callers. getId and setId override the AbstractPojo accessors. A new instance
+ * has every reference field null, both int fields at 0 and all three flags false. An unset minimum
+ * counts as no minimum in those comparisons; callers must handle any other null amount explicitly.
  */
 package br.telnerio.commons.domain.pojo.b2c;
 
@@ -24,8 +25,9 @@
     private TipoEntrega tipo;
 
     /**
-     * Null until it is set, with no default of zero. Any comparison against an unset minimum
-     * therefore needs a null check first, or compareTo will throw.
+     * Null until it is set, with no default of zero. atingeValorMinimoPedido and
+     * calcularFaltanteMinimoPedido read null as no minimum; a comparison made directly on the
+     * getter's result still needs a null check first, or compareTo will throw.
      */
     private BigDecimal valorMinimoPedido;
 
@@ -43,7 +45,8 @@
 
     /**
      * Like the other amounts, it is independent of the fields around it, and setting it changes no
-     * other value here.
+     * other value here. atingeValorMinimoDesconto and calcularFaltanteMinimoDesconto read null as
+     * no minimum and look at neither percentage, so they do not tell whether a discount exists.
      */
     private BigDecimal valorMinimoDesconto;
 
@@ -127,6 +130,26 @@
         this.valorMinimoPedido = valorMinimoPedido;
     }
 
+    /**
+     * Tells whether an order of valorPedido reaches valorMinimoPedido. An amount equal to the
+     * minimum reaches it, and any amount does when no minimum is set.
+     */
+    public boolean atingeValorMinimoPedido(
+            BigDecimal valorPedido)
+    {
+        return calcularFaltanteMinimoPedido(valorPedido).signum() == 0;
+    }
+
+    /**
+     * How much valorPedido still lacks to reach valorMinimoPedido, or zero when it already does
+     * or when no minimum is set. Never negative.
+     */
+    public BigDecimal calcularFaltanteMinimoPedido(
+            BigDecimal valorPedido)
+    {
+        return calcularFaltante(valorMinimoPedido, valorPedido);
+    }
+
     public BigDecimal getValor()
     {
         return valor;
@@ -182,6 +205,26 @@
         this.valorMinimoDesconto = valorMinimoDesconto;
     }
 
+    /**
+     * Tells whether an order of valorPedido reaches valorMinimoDesconto, under the same rules as
+     * atingeValorMinimoPedido. The discount percentage itself is not checked.
+     */
+    public boolean atingeValorMinimoDesconto(
+            BigDecimal valorPedido)
+    {
+        return calcularFaltanteMinimoDesconto(valorPedido).signum() == 0;
+    }
+
+    /**
+     * How much valorPedido still lacks to reach valorMinimoDesconto, or zero when it already does
+     * or when no minimum is set. Never negative.
+     */
+    public BigDecimal calcularFaltanteMinimoDesconto(
+            BigDecimal valorPedido)
+    {
+        return calcularFaltante(valorMinimoDesconto, valorPedido);
+    }
+
     public int getPrazoEntrega()
     {
         return prazoEntrega;
@@ -248,4 +291,20 @@
         this.codigoServico = codigoServico;
     }
 
+    /**
+     * Uses compareTo, so amounts that differ only in scale count as equal. A null minimo means no
+     * minimum; valorPedido is expected to be non-null.
+     */
+    private static BigDecimal calcularFaltante(
+            BigDecimal minimo,
+            BigDecimal valorPedido)
+    {
+        if (minimo == null || valorPedido.compareTo(minimo) >= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return minimo.subtract(valorPedido);
+    }
+
 }
